SaleStats describes its serialized layout several times over in bare numbers. The positions of revenue, count, pcs and receivable, the bit that marks each as present, and the zero defaults are spelled out separately for construction, decoding, encoding and the child serializers, and the decode loop buries them in inverted nested conditions. A total added or changed in one place and missed in another would silently land in the wrong field or be dropped. Please rework this so each position and default is stated once and decoding and encoding read plainly. The serialized form, accepted input and all results must stay exactly as they are.

The class has one real job besides holding four numbers, which is to define how those numbers travel. That definition is scattered today. The mask constructor tests seenMask against 1, 2, 4 and 8, the decode loop sets the same four literals, the child serializer array is filled by slots 0 to 3, and the encoding code repeats 0 to 3 once more. Nothing in the language ties these numbers together, so the only thing keeping them consistent is that whoever touches one remembers the rest.

The defaults have the same problem. Zero is the value the mask constructor gives an absent element, the value the no-argument constructor assigns, and the value the encoder compares against when deciding whether to leave an element out. These have to agree, because an element left out on encoding is only recovered correctly if decoding falls back to the value that was left out. If one side moved to a different default, a round trip would quietly change a total, and no exception would point at the cause.

The decode loop is the hardest part to follow. It asks whether the index is not -1, then not 0, then not 1, then not 2, then not 3, and so handles the elements in reverse order while climbing back out of the nesting, with a continue at the end of each branch and an integer named reading acting as the loop flag. The mapping from index to field is correct, but a reader has to unwind five levels to confirm it, and inserting a fifth element in the right place would be easy to get wrong.

I start with named positions for the four elements, a count of elements, and one default each for amounts and quantities, all as private compile-time constants on SaleStats. Private is enough, since a nested class can read its enclosing class's private members. Being constants matters twice over: they can serve as case labels, and they carry no static initialisation order, so the serializer's static block can use the element count without depending on whether SaleStats has finished initialising.

The mask gets two small helpers, seenBit for the bit belonging to a position and isSeen for testing it. With those, position and bit can no longer drift apart, because the bit is computed as one shifted left by the position. That gives 1, 2, 4 and 8 for positions 0 to 3, exactly the literals in use now. The constructor then shrinks to four assignments, each picking the passed value or the default, and its parameter order stays as it is because the decoder calls it that way.

The no-argument constructor can delegate to the mask constructor with an empty mask. Its own description already says it equals what the mask constructor gives for seenMask 0, so delegating turns a promise in a comment into something the code guarantees. SalesPage uses new SaleStats() both as its starting value and as the value it compares against before encoding its stats, so that constructor must keep producing plain positive zeros, and it does, since both amounts fall back to 0.0.

For decoding I use a switch over the index inside a loop that ends on a named DECODE_DONE of -1. Each case only decodes its element, and the seen bit is set once after the switch. That works because the default case throws, so control reaches the bit only for a known position. It also keeps the present sequence, in which the bit is set after the value has been decoded, so a failing decode still propagates before anything is recorded.

The rejected indices need care. Today any index other than -1 and 0 to 3 reaches the UnknownFieldException, and that includes negative values such as -3 as well as 4 and above. The switch's default case covers the same set and passes the same index to the exception. The present comment speaks only of index 4 or above, so I reword it to say that no element exists at any other index, which is what the condition really does.

Take the input {"count":3}. Under the present loop, index 1 falls through to the count branch, count becomes 3 and seenMask becomes 2, then -1 ends the loop and the constructor yields revenue 0.0, count 3, pcs 0 and receivable 0.0. Under the new loop, case COUNT_INDEX decodes 3, seenBit(1) contributes 2, and the constructor finds only that bit set, so the four values are identical. If a key is repeated, the later value overwrites the earlier one in both forms.

On the encoding side the four blocks follow one pattern: ask whether defaults are encoded, compare with zero, write. I fold them into encodeAmount for the doubles and encodeQuantity for the ints. One generic helper over boxed values would be shorter still, but it would hide the fact that the two kinds compare differently and use encoder methods with different argument orders. With two helpers the index, value, descriptor order of encodeIntElementAt is written exactly once, next to a comment that explains it.

Two details of encoding must survive. shouldEncodeDefaults is asked once per element now, and since the question sits inside the helpers it is still asked once per element, in element order, right before the possible write. The amount check must also remain Double.compare rather than an ordinary inequality. For a value with revenue -0.0 and count 3 and defaults off, Double.compare(-0.0, 0.0) is negative, so revenue is written today, followed by count, while pcs and receivable at zero are skipped. The new helper makes the same comparison against DEFAULT_AMOUNT and writes the same two elements. The field is now read just before the defaults question rather than just after it, which cannot matter for a final field.

The child serializer array currently passes one double serializer around through a cast and a chained assignment. Filling each slot by its named position says the same thing directly, with slots 0 and 3 still holding DoubleSerializer.INSTANCE and slots 1 and 2 holding IntSerializer.INSTANCE. One coupling remains that I cannot remove with a constant: addElement takes no index, so positions probably follow from call order. I leave the calls as they are, names and optional flags included, and make the comment there say that their order has to match the constants.

I considered a table of element descriptions that one loop would walk for both directions, and decided against it. Four fields of two primitive types would need boxed values or accessor objects, and the constructor with its final fields would still have to name every field. Named positions with a switch give most of the benefit while remaining easy to step through. Callers should notice nothing: the public fields, both constructors and $serializer.INSTANCE keep their shape, which covers SalesPage and the sales list screen that reads the four totals.

A test should pin the layout rather than the helpers. It should decode empty input, each element alone and all four together with distinct values, so that swapped positions show up, and check that an unknown index still raises UnknownFieldException. For encoding it should confirm that an all-zero value writes nothing with defaults off and all four elements in order with defaults on, and that -0.0 and NaN amounts are written either way. A check that the child serializers match the descriptor's order would guard the one link still held together by convention.

@@ -33,6 +33,19 @@
 @Serializable2
 public final class SaleStats {
    public static final Companion Companion = new Companion();
+
+   // Positions of the elements in the serialized form. The descriptor registers its elements in
+   // this order, and bit n of a seen mask belongs to position n.
+   private static final int REVENUE_INDEX = 0;
+   private static final int COUNT_INDEX = 1;
+   private static final int PCS_INDEX = 2;
+   private static final int RECEIVABLE_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+
+   // What an absent element decodes to, and so also what encoding may leave out.
+   private static final double DEFAULT_AMOUNT = 0.0;
+   private static final int DEFAULT_QUANTITY = 0;
+
    public final double revenue;
    public final int count;
    public final int pcs;
@@ -42,26 +55,10 @@
    public SaleStats(double revenue, double receivable, int seenMask, int count, int pcs) {
       // Example: input {"count":3} gives seenMask 2, so count is 3 and revenue, pcs and receivable
       // stay at 0.
-      if ((seenMask & 1) == 0) {
-         this.revenue = 0.0;
-      } else {
-         this.revenue = revenue;
-      }
-      if ((seenMask & 2) == 0) {
-         this.count = 0;
-      } else {
-         this.count = count;
-      }
-      if ((seenMask & 4) == 0) {
-         this.pcs = 0;
-      } else {
-         this.pcs = pcs;
-      }
-      if ((seenMask & 8) == 0) {
-         this.receivable = 0.0;
-      } else {
-         this.receivable = receivable;
-      }
+      this.revenue = isSeen(seenMask, REVENUE_INDEX) ? revenue : DEFAULT_AMOUNT;
+      this.count = isSeen(seenMask, COUNT_INDEX) ? count : DEFAULT_QUANTITY;
+      this.pcs = isSeen(seenMask, PCS_INDEX) ? pcs : DEFAULT_QUANTITY;
+      this.receivable = isSeen(seenMask, RECEIVABLE_INDEX) ? receivable : DEFAULT_AMOUNT;
    }
 
    @Override
@@ -80,10 +77,7 @@
     * 0).
     */
    public SaleStats() {
-      this.revenue = 0.0;
-      this.count = 0;
-      this.pcs = 0;
-      this.receivable = 0.0;
+      this(DEFAULT_AMOUNT, DEFAULT_AMOUNT, 0, DEFAULT_QUANTITY, DEFAULT_QUANTITY);
    }
 
    @Override
@@ -115,17 +109,28 @@
       return "SaleStats(revenue=" + this.revenue + ", count=" + this.count + ", pcs=" + this.pcs + ", receivable=" + this.receivable + ")";
    }
 
+   // The bit that marks the element at the given position as present.
+   private static int seenBit(int index) {
+      return 1 << index;
+   }
+
+   private static boolean isSeen(int seenMask, int index) {
+      return (seenMask & seenBit(index)) != 0;
+   }
+
    @CompilerGenerated
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
       public static final int $stable;
+      // decodeElementIndex returns this once the input holds no further element.
+      private static final int DECODE_DONE = -1;
       private static final SerialDescriptor descriptor;
 
       static {
          $stable = 8;
-         // The order revenue, count, pcs, receivable sets indices 0 to 3, which childSerializers,
-         // deserialize and serialize all depend on.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.SaleStats", INSTANCE, 4);
+         // Elements get their positions from the order of the addElement calls, so that order has
+         // to match the index constants of SaleStats.
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.SaleStats", INSTANCE, ELEMENT_COUNT);
          generatedDescriptor.addElement("revenue", true);
          generatedDescriptor.addElement("count", true);
          generatedDescriptor.addElement("pcs", true);
@@ -135,12 +140,11 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         KSerializer[] serializers = new KSerializer[4];
-         // Slots 0 and 3 share the double serializer and slots 1 and 2 share the int serializer,
-         // matching the element types by index.
-         DoubleSerializer doubleSerializer = (DoubleSerializer) (serializers[0] = DoubleSerializer.INSTANCE);
-         serializers[2] = serializers[1] = IntSerializer.INSTANCE;
-         serializers[3] = doubleSerializer;
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[REVENUE_INDEX] = DoubleSerializer.INSTANCE;
+         serializers[COUNT_INDEX] = IntSerializer.INSTANCE;
+         serializers[PCS_INDEX] = IntSerializer.INSTANCE;
+         serializers[RECEIVABLE_INDEX] = DoubleSerializer.INSTANCE;
          return serializers;
       }
 
@@ -150,40 +154,33 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(descriptor));
          int seenMask = 0;
-         int count = 0;
-         int pcs = 0;
+         int count = DEFAULT_QUANTITY;
+         int pcs = DEFAULT_QUANTITY;
          // The locals start at the default values, but the constructor still checks seenMask, so
          // an element decoded as 0 and an absent one both end up as 0.
-         double revenue = 0.0;
-         double receivable = 0.0;
-         int reading = 1;
-         while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           // No element exists at index 4 or above, so such an index is rejected.
-                           throw new UnknownFieldException(index);
-                        }
-                        receivable = composite.decodeDoubleElement(descriptor, 3);
-                        seenMask |= 8;
-                        continue;
-                     }
-                     pcs = composite.decodeIntElement(descriptor, 2);
-                     seenMask |= 4;
-                     continue;
-                  }
-                  count = composite.decodeIntElement(descriptor, 1);
-                  seenMask |= 2;
-                  continue;
-               }
-               revenue = composite.decodeDoubleElement(descriptor, 0);
-               seenMask |= 1;
-               continue;
+         double revenue = DEFAULT_AMOUNT;
+         double receivable = DEFAULT_AMOUNT;
+         int index;
+         while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+               case REVENUE_INDEX:
+                  revenue = composite.decodeDoubleElement(descriptor, REVENUE_INDEX);
+                  break;
+               case COUNT_INDEX:
+                  count = composite.decodeIntElement(descriptor, COUNT_INDEX);
+                  break;
+               case PCS_INDEX:
+                  pcs = composite.decodeIntElement(descriptor, PCS_INDEX);
+                  break;
+               case RECEIVABLE_INDEX:
+                  receivable = composite.decodeDoubleElement(descriptor, RECEIVABLE_INDEX);
+                  break;
+               default:
+                  // No element exists at any other index, so such an index is rejected.
+                  throw new UnknownFieldException(index);
             }
-            reading = 0;
+            // Only a known element that decoded without failing gets here.
+            seenMask |= seenBit(index);
          }
          composite.endStructure(descriptor);
          return new SaleStats(revenue, receivable, seenMask, count, pcs);
@@ -194,32 +191,10 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(descriptor));
-         // shouldEncodeDefaults is asked again before each element, each time with the same
-         // descriptor.
-         boolean encodeRevenueDefault = composite.shouldEncodeDefaults(descriptor);
-         double revenue = value.revenue;
-         // Comparing with Double.compare means -0.0 and NaN are written even when defaults are
-         // off, since neither compares as 0 against 0.0.
-         if (encodeRevenueDefault || Double.compare(revenue, 0.0) != 0) {
-            composite.encodeDoubleElement(descriptor, 0, revenue);
-         }
-         boolean encodeCountDefault = composite.shouldEncodeDefaults(descriptor);
-         int count = value.count;
-         if (encodeCountDefault || count != 0) {
-            // encodeIntElementAt takes its arguments as index, value, descriptor, unlike the
-            // descriptor-first order of encodeDoubleElement.
-            composite.encodeIntElementAt(1, count, descriptor);
-         }
-         boolean encodePcsDefault = composite.shouldEncodeDefaults(descriptor);
-         int pcs = value.pcs;
-         if (encodePcsDefault || pcs != 0) {
-            composite.encodeIntElementAt(2, pcs, descriptor);
-         }
-         boolean encodeReceivableDefault = composite.shouldEncodeDefaults(descriptor);
-         double receivable = value.receivable;
-         if (encodeReceivableDefault || Double.compare(receivable, 0.0) != 0) {
-            composite.encodeDoubleElement(descriptor, 3, receivable);
-         }
+         encodeAmount(composite, descriptor, REVENUE_INDEX, value.revenue);
+         encodeQuantity(composite, descriptor, COUNT_INDEX, value.count);
+         encodeQuantity(composite, descriptor, PCS_INDEX, value.pcs);
+         encodeAmount(composite, descriptor, RECEIVABLE_INDEX, value.receivable);
          composite.endStructure(descriptor);
       }
 
@@ -234,6 +209,22 @@
          serialize(encoder, (SaleStats) value);
       }
 
+      // Comparing with Double.compare means -0.0 and NaN are written even when defaults are off,
+      // since neither compares as 0 against 0.0.
+      private static void encodeAmount(CompositeEncoder composite, SerialDescriptor descriptor, int index, double amount) {
+         if (composite.shouldEncodeDefaults(descriptor) || Double.compare(amount, DEFAULT_AMOUNT) != 0) {
+            composite.encodeDoubleElement(descriptor, index, amount);
+         }
+      }
+
+      private static void encodeQuantity(CompositeEncoder composite, SerialDescriptor descriptor, int index, int quantity) {
+         if (composite.shouldEncodeDefaults(descriptor) || quantity != DEFAULT_QUANTITY) {
+            // encodeIntElementAt takes its arguments as index, value, descriptor, unlike the
+            // descriptor-first order of encodeDoubleElement.
+            composite.encodeIntElementAt(index, quantity, descriptor);
+         }
+      }
+
       private $serializer() {}
 
       @Override
